Add a way back to the top of the events home list. The list keeps growing as further pages are loaded at its end, but someone who has read far into it can only return by swiping up through everything again. Pull to refresh starts from the top, so it is just as far away. Once the user is several events down, show a small button in the lower right corner that scrolls smoothly back to the first event. It should stay away near the top and on short lists, have a spoken description, and leave loading, error and empty states as they are.

The event list is a LazyColumn inside a PullToRefreshBox, and its trailing item asks the view model for the next page. The column therefore gets longer the further someone reads, while the only way back is to swipe through the same rows in reverse. The pull gesture that calls vm.refresh() also needs the column to be at its top, so a user deep in the list has to make that whole trip before refreshing.

The cause is that the screen has no handle on the scroll position. The LazyColumn call passes modifier, verticalArrangement and contentPadding but no state, so it uses the LazyListState that it creates for itself by default. Nothing outside the column can read that state or ask it to scroll. Any return control needs an explicit LazyListState that both the column and the control share.

I create that state with rememberLazyListState() and pass it to the LazyColumn. The obvious place would be the top of EventHomeScreen, but I put it inside the else branch that draws the list. Today the default state lives and dies with the column: when the branch switches to LoadingComponent, the column leaves the composition and its position goes with it. A state held for the whole screen would survive that switch, so a list loaded after picking another city could open at the offset of the previous one. Keeping the state in the branch preserves the present behaviour.

For visibility I compare firstVisibleItemIndex with a fixed minimum of 6. Indices start at 0, so the button appears when events 0 to 5 have all left the top. I considered deriving the threshold from the number of rows on screen, which would adapt to tall devices. That number can change by one as a row slides partly in or out, though, so near the boundary the button could blink on and off during a slow drag. A constant has no such problem and is easier to explain.

The comparison goes inside derivedStateOf, wrapped in remember. firstVisibleItemIndex changes every time a row passes the top edge, and reading it directly in the composable would recompose on each of those changes. With the derived state, only the Boolean result matters, so scrolling from event 10 to event 25 causes no recomposition on the button's account. It recomposes when the answer flips between false and true.

Take 40 loaded events with the user at index 30. Under the present lines the screen shows the rows and nothing else, and the way back is thirty events of swiping. Under the new lines 30 >= 6 is true, so the button is drawn. A tap animates to index 0, and as soon as the first visible index drops to 5 the comparison is false and the button disappears, before the scroll has even finished.

Now take a list of 4 events. The column has five items, the four events and the trailing one, so the highest possible first visible index is 4. The comparison can never be true and the button never appears, which is right for a list that needs hardly any scrolling. The same rule keeps it hidden when a longer list has just been opened, because the index is then 0.

Scrolling uses animateScrollToItem(0) rather than scrollToItem(0). The jump would be instant, but the user would lose the sense of where the rows went. animateScrollToItem is a suspend function, so the click handler needs a coroutine scope, and I take one from rememberCoroutineScope() in the same branch. If a reload swaps the list for LoadingComponent during the animation, the scope is cancelled together with the list. If the user touches and drags the list while it is moving, Compose gives the drag priority and the animation stops, so the button never fights the finger.

The button is placed in the Box that encloses the PullToRefreshBox, after it, so it is drawn on top and can use align(Alignment.BottomEnd). I do not add it as a list item, since it would then scroll away with the rows, and I do not put it in a bar above the list, since that would take height permanently. It does cover a small part of whichever row lies beneath it. The closing text "没有更多了" is centred, so a control in the right corner should normally leave it readable.

For its look I reuse what the screen already has: AppColors.accent() as background with a white arrow, clipped with RoundedCornerShape and made clickable through clickInterval. The icon is 24 dp by default, and 10 dp of padding on each side gives a 44 dp circle with a corner radius of 22 dp. The arrow is the only content, so it needs a contentDescription, and I use "回到顶部". Without it a screen reader would find a control with no name. The composable is private, and the signature of EventHomeScreen does not change, so callers have nothing to adapt.

Refreshing deserves a thought. If a refresh puts new events in front of the old ones and the rows have stable keys, LazyColumn keeps the previously first row in place, so the first visible index can rise without any scrolling. With six or more new events the button would then appear right after the refresh. I think that is helpful, because there really are unseen events above. Paging at the end has no such effect, since rows appended after the visible ones leave the first visible index alone.

The other states need no extra handling. The list state, the scope and the button all sit in the else branch, so they exist only for a Success with at least one event. LoadingComponent still receives the same state, message and retry callback. The header comment and the KDoc both describe what the screen draws, so they should mention the button, otherwise they would be incomplete from the first day.

A Compose UI test should pin the boundary. With 40 events, no node with the description "回到顶部" exists at first; scrolling the column to index 5 still shows none, and scrolling to index 6 shows one. Clicking it should bring the first event back on screen and remove the button again. A second case with 4 events should scroll to the end and find no button, and a third with an empty Success should find only the empty state. If the view model can be driven through a reload in a test, it is also worth checking that the list shown afterwards starts at its first event.

@@ -3,7 +3,8 @@
  * onSearchClick, a city filter row and the event list. Picking a city writes vm.locationName and
  * reloads. The list area shows LoadingComponent for every non-success or empty state; otherwise it
  * shows a pull-to-refresh column whose trailing item asks the view model for the next page.
- * Tapping an event passes its id to onEventClick.
+ * Once the column is scrolled several events down, a button in the lower right corner takes it
+ * back to the first event. Tapping an event passes its id to onEventClick.
  */
 package com.renvator.event.ui
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +32,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +47,20 @@
 import app.ui.state.UiState
 import com.renvator.event.vm.EventHomeVM
 import com.renvator.module_common.ui.compose.LoadingComponent
+import kotlinx.coroutines.launch
 import ui.theme.AppColors
+
+/**
+ * The index the first visible event must reach before the back-to-top button appears; 6 means that
+ * events 0 to 5 have left the top. It is a fixed count rather than the number of rows on screen,
+ * because that number changes while scrolling and could make the button flicker.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 /**
  * The events home: a search entry, a city filter (from the list's cityList) and the event list,
- * refreshed by pulling and paged at its end.
+ * refreshed by pulling and paged at its end. A button over the list leads back to its top once the
+ * user has scrolled down to [BACK_TO_TOP_MIN_INDEX].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,8 +131,18 @@
             if (state !is UiState.Success || events.isEmpty()) {
                 LoadingComponent(uiState = state, message = "暂无活动", onErrorRetry = { vm.loadEvents() })
             } else {
+                // The list state is remembered in this branch, not for the whole screen, so a list
+                // that comes back after a loading or error state starts at its first event.
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // derivedStateOf limits recomposition to the moments when the answer flips, instead
+                // of every time another row passes the top edge.
+                val showBackToTop by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+                }
                 PullToRefreshBox(isRefreshing = vm.isRefreshing, onRefresh = { vm.refresh() }) {
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         contentPadding = PaddingValues(bottom = 12.dp)
@@ -141,7 +167,45 @@
                         }
                     }
                 }
+                // Placed after the list in the same Box, so it is drawn over the rows and stays in
+                // the corner while they scroll. Dragging the list stops a running scroll to the top.
+                if (showBackToTop) {
+                    BackToTopButton(
+                        onClick = {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 24.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The round button that leads back to the top of the event list. The caller decides when it is
+ * shown, places it through [modifier] and does the scrolling in [onClick].
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The 24dp icon and 10dp of padding on each side make a 44dp circle.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(22.dp))
+            .background(AppColors.accent())
+            .clickInterval(onClick = onClick)
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Filled.KeyboardArrowUp,
+            contentDescription = "回到顶部",
+            tint = Color.White
+        )
+    }
+}
